The two-tab template screen does not keep track of which tab is showing. The title of the library tab is marked as selected when the tabs are built and never changes, so after switching to My Works the wrong title still looks active. Also, when a new intent asks for a full template reload, the pager is rebuilt and always jumps back to the library tab, even if the user was on My Works. The highlighted title should always match the page being shown, and a reload should leave the user on the tab they were viewing.

Today `setupTabs` inflates a `tablayout_tab` custom view for each tab. It gives the first tab left padding and the second tab right padding. Only inside the `i == 0` branch does it call `titleTV.setSelected(true)`. Nothing else in the activity ever touches the selected state of those title views. The backgrounds `bt_svg_bg` and `bt_mysvg_bg` are set per tab and are probably selectors that react to the selected state. So whatever the user does, the library title keeps its selected look and the My Works title keeps its unselected look.

Here is an example. The screen opens and the user swipes to position 1. The `TabLayout` itself follows the pager, because `setupWithViewPager` wires the two together. But title 0 still reports selected = true and title 1 still reports selected = false. The highlight contradicts the page on screen.

The second part of the gap is `reloadTemplate`, which simply reruns `initData`. `initData` calls `setupPager`, and that hands the `ViewPager` a brand-new `TemplateFragmentAdapter`. A `ViewPager` that gets a new adapter returns to its first item, and `setupWithViewPager` then recreates the tabs from that adapter and selects the pager's current item. Take a non-subscribed user who is on My Works when an intent arrives with `intent_change_template` and `change_template_type` both true. Today they end up on the library page after the reload. Their place is lost even though the fragments themselves are reused instances.

I want the activity to keep a single notion of the tab being shown, in a new `selectedTab` field that starts at 0. It stays current by listening to the `TabLayout`. I register an `OnTabSelectedListener` once, in `initEvents`, right after `tabLayout` is looked up. `initEvents` runs exactly once before `initData`, so the listener is never registered twice, even when `reloadTemplate` reruns `initData` several times. `setupWithViewPager` only manages its own internal listeners, so a listener added through `addOnTabSelectedListener` survives each rebuild of the tabs.

The listener calls a helper, `markSelectedTab`. It records the position and walks every tab, setting `tab_title_tv` selected only on the matching one. This is also why the selected call inside `setupTabs` moves. Instead of hard-coding `setSelected(true)` for the first tab, each title is marked selected when its index equals `tabLayout.getSelectedTabPosition()`. The first build still looks exactly as it does now, because the selected position is 0 at that point. A later call to the public `setupTabs` no longer forces the highlight back onto the library tab. The comment above that branch says the first tab "starts selected", so it has to be rewritten, while the padding behaviour it describes stays.

Keeping the tab across a reload needs some care about ordering. While `setupWithViewPager` rebuilds the tabs, it removes the old ones and then selects the tab for the pager's current item. That item is 0 after the new adapter. That selection goes through my listener and sets `selectedTab` to 0 before `initData` could act on the old value. So `initData` has to read `selectedTab` into a local `wantedTab` before `setupPager` runs. Once `setupTabs` has inflated the custom views, it passes that value to `showTab`.

`showTab` falls back to 0 for any position outside the current tab count. That keeps it safe if the tab list ever shrinks. It calls `viewPager.setCurrentItem(position, false)` only when the pager is not already on that item, and then calls `markSelectedTab`. The smooth-scroll flag is false because a reload should not visibly animate across pages. The explicit `markSelectedTab` is needed because, when the target is 0, the pager does not move and no selection callback fires. The custom views were created after the `TabLayout` made its own selection, but they already carry the right state from `setupTabs`. Marking them again is cheap and keeps `selectedTab` consistent in both paths.

While `setupWithViewPager` runs, the listener can fire for tabs that have no custom view yet. `markSelectedTab` skips any tab whose custom view is null, and it checks the result of `findViewById` before using it. So those early callbacks only update the field. They are harmless, because `wantedTab` was taken beforehand.

I considered a simpler route: remember `viewPager.getCurrentItem()` directly inside `reloadTemplate`, and add an `OnPageChangeListener` for the titles. Two reasons argue against it. First, `reloadTemplate` is just a thin alias for `initData`, and putting the capture in `initData` keeps all rebuild logic in one place. Second, the `TabLayout` is already the thing that follows the pager through `setupWithViewPager`, so listening to tab selection catches both taps on a tab and swipes of the pager with one listener. A page listener would miss nothing, but a tab listener is the natural owner of tab-title styling.

I also thought about saving `selectedTab` in `onSaveInstanceState`. A `ViewPager` with an id probably restores its own current item after recreation, and it reports that through its page listener. The `TabLayout` turns that into a tab selection, which my listener now picks up. So the titles should follow without an extra saved key, and I leave instance-state handling alone.

Several things stay the same: the payment handler, the visibility rules for the order and remove-ad views, the back-key handling in `onKeyDown`, the fragment instances, and the tab padding and backgrounds. The first launch still opens on the library page with its title selected, because `selectedTab` starts at 0. Starting the activity as a type-300 user and pressing back behaves exactly as before, because none of the key or downgrade paths are touched. `setupTabs` keeps its public signature.

Here are the two examples under the new code. A user swipes from position 0 to position 1. `onTabSelected` fires with position 1, `selectedTab` becomes 1, title 0 becomes unselected and title 1 becomes selected. The same user then receives a reload intent. `initData` captures `wantedTab = 1`. `setupPager` resets the pager to item 0, and `setupWithViewPager` selects tab 0, which briefly sets `selectedTab` to 0 with no custom views to mark. `setupTabs` marks title 0 as selected, since that is the selected tab position. `showTab(1)` then moves the pager to item 1 without animation. The `TabLayout` follows, and title 1 ends up selected with `selectedTab` back at 1. Today the same sequence leaves the user on item 0 with title 0 highlighted.

A test should pin down four things. After the activity starts, the title of tab 0 is selected and the title of tab 1 is not. After `viewPager.setCurrentItem(1)`, the selection flips. After an intent that triggers `reloadTemplate` while on position 1, the pager's current item is still 1 and title 1 is still selected. Finally, rebuilding while on position 0 keeps position 0.

The comment on `reloadTemplate` lists what the reload reruns. It should now also say that the pager comes back on the tab that was showing, so that it stays true. The comment in `initData` about the order of `setupPager`, `setupWithViewPager` and `setupTabs` gains a sentence explaining why the wanted tab is read first and applied last.

@@ -66,6 +66,12 @@
 
     private OrderPopup subscribePopup;
 
+    /**
+     * The tab the pager shows. It starts on the library page, follows every tab selection, and is
+     * put back by initData after the pager and tabs have been rebuilt.
+     */
+    private int selectedTab;
+
     private boolean googlePayReady;
     /**
      * Names the product that handler case 4 applies. buy sets it before each purchase and onOwned
@@ -140,9 +146,14 @@
         titles.add("");
         // The adapter must exist before setupWithViewPager, which creates the tabs from the
         // adapter's pages, and setupTabs must come after so that it can style those tabs.
+        // A new adapter sends the pager back to its first page and setupWithViewPager reports
+        // that as a selection, so the tab to show is read before the rebuild and applied after
+        // the tabs have their custom views.
+        int wantedTab = selectedTab;
         setupPager();
         tabLayout.setupWithViewPager(viewPager);
         setupTabs(tabLayout);
+        showTab(wantedTab);
         // 支付相关
         initHandler();
         initPayment();
@@ -195,6 +206,24 @@
         templateLayout = findViewById(R.id.template_rl);
         viewPager = findViewById(R.id.library_view_pager);
         tabLayout = findViewById(R.id.main_tabs);
+        // Registered once here rather than in initData, so a reload does not add a second
+        // listener. It sees both tab taps and pager swipes, because the tabs follow the pager.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                markSelectedTab(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // markSelectedTab clears every other title when the next tab is selected.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The title is already marked.
+            }
+        });
         orderBgImage = findViewById(R.id.id_order_in_bg);
         orderText = findViewById(R.id.id_order);
         adPayText = findViewById(R.id.id_ad_pay);
@@ -244,13 +273,14 @@
             View tabView = tab.getCustomView();
             View tabRl;
             TextView titleTV = tabView.findViewById(R.id.tab_title_tv);
-            // The first tab gets 60dp of left padding and starts selected, while the second gets
-            // 60dp of right padding, so with two tabs both titles move toward the centre.
+            // Only the title of the tab the layout currently selects is marked selected.
+            titleTV.setSelected(i == tabLayout.getSelectedTabPosition());
+            // The first tab gets 60dp of left padding, while the second gets 60dp of right
+            // padding, so with two tabs both titles move toward the centre.
             if (i == 0) {
                 tabRl = tabView.findViewById(R.id.tab_rl);
                 int dp60 = DeviceUtils.dp2px(this, 60.0f);
                 tabRl.setPadding(dp60, 0, 0, 0);
-                titleTV.setSelected(true);
                 titleTV.setBackgroundResource(R.drawable.bt_svg_bg);
             } else {
                 tabRl = tabView.findViewById(R.id.tab_rl);
@@ -287,6 +317,37 @@
         fragments.add(myWorksFragment);
 
         viewPager.setAdapter(new TemplateFragmentAdapter(getSupportFragmentManager(), fragments));
+    }
+
+    /**
+     * Moves the pager to the given tab without animation and marks its title. A position outside
+     * the current tabs falls back to the library page.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = 0;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
+        // When the pager does not move no selection is reported, so the title is marked here too.
+        markSelectedTab(position);
+    }
+
+    /**
+     * Records the shown tab and marks only its title as selected. Tabs without a custom view yet,
+     * as during setupWithViewPager, are skipped.
+     */
+    private void markSelectedTab(int position) {
+        selectedTab = position;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) continue;
+            TextView titleTV = tab.getCustomView().findViewById(R.id.tab_title_tv);
+            if (titleTV != null) {
+                titleTV.setSelected(i == position);
+            }
+        }
     }
 
     public void refreshPaintFragment() {
@@ -578,8 +639,9 @@
     }
 
     private void reloadTemplate() {
-        // This reruns all of initData: the pager, the tabs, a new handler, a store reconnect, and
-        // possibly the back interstitial for the current intent.
+        // This reruns all of initData: the pager, the tabs (coming back on the tab that was
+        // showing), a new handler, a store reconnect, and possibly the back interstitial for the
+        // current intent.
         initData();
     }
 
